The party chat queue test bundles every rule into one scenario, so several rules are only checked indirectly. Nothing shows that a message close to the 30 s expiry still goes out. The reconnect case rests on a single message that the final list assertion merely fails to mention. No check confirms that the queue is actually emptied rather than left holding dropped entries. I want the test to cover the edge inside the expiry window and the reconnect drop in their own cases, and to confirm that nothing lingers in the queue afterwards.

The existing test starts a host, queues "left behind", then starts a fresh host so that message belongs to the old connection. On the new client it pushes a 31 s old entry to the head of the queue by reflection and queues two fresh messages. It then ticks until the first command appears, checks it is "pc first line", and waits for the second, which must come at least 850 ms later. That single flow proves a lot, but only by omission. The stale and left-behind messages count as handled because the final list does not include them.

Three things are not pinned down. The first is the near side of the expiry. If the cutoff were accidentally set far tighter than 30 s, a 31 s old message would still be dropped and the test would stay green. The second is the reconnect drop on its own terms: one message is the only witness, and it sits among other traffic. The third is that the test never inspects the queue itself. An implementation that skipped stale entries on every tick without removing them would pass while keeping them around forever.

For the expiry edge I enqueue a message aged 25 s and tick for at most 4000 ms, the same budget the first test allows. The oldest it can be when it goes out is 29 s, which is still inside the 30 s limit the existing comment names. So "pc still fresh" must arrive. A 31 s entry is dropped and a 25 s entry survives, which brackets the limit from both sides. I avoid something like 29.9 s because the tick budget alone could push it past the limit and make the test flaky.

For the reconnect case I queue "one" and "two" on a host, start a new one, then tick for 2000 ms and expect the sent list to stay empty. I assume tickUntil returns false when the condition never holds, which is how its boolean result is used elsewhere. That needs an assertFalse import. I check the queue size only after ticking, not straight after the restart. From these lines I can't tell whether the drop happens eagerly on reconnect or lazily on the next tick, and either one is acceptable.

To read the queue size I need the PARTY_QUEUE field outside enqueueAged, so I move the reflective lookup into a small helper that returns the deque. enqueueAged and a new counting helper both use it. The counting helper synchronizes on the deque the same way enqueueAged already does, because the sender presumably drains it under that lock. The unchecked cast and its suppression move into the lookup helper. enqueueAged keeps its signature and behaviour.

The original test also gains a final check that the queue is empty after "pc second" is sent. Reaching "first line" only requires the expired head entry to be passed over, not removed, so a count of zero is what shows it was removed. In short, a 31 s entry yields nothing and an empty queue; a 25 s entry yields "pc still fresh"; messages queued before a reconnect yield no commands and an empty queue. No production behaviour changes; only the tests tighten.

@@ -1,6 +1,7 @@
 package com.velreza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velreza.skyblock.context.ClientChatSender;
@@ -40,19 +41,54 @@
         assertTrue(System.currentTimeMillis() - firstSendTick[0] >= 850, "the second message waits out the 850 ms gap");
         client.tick();
         assertEquals(List.of("pc first line", "pc second"), sent);
+        assertEquals(0, queuedCount(), "nothing is left waiting, not even the expired message");
+    }
+
+    @Test
+    void job44_messageQueuedJustInsideExpiryIsStillSent() throws ReflectiveOperationException {
+        Minecraft client = TestHost.start();
+        List<String> sent = client.getConnection().sentCommands;
+        // 25 s old plus at most 4 s of ticking stays under the 30 s limit.
+        enqueueAged("still fresh", 25_000L);
+        assertTrue(DungeonInput.tickUntil(client, 4000, () -> !sent.isEmpty()));
+        assertEquals(List.of("pc still fresh"), sent);
+    }
+
+    @Test
+    void job44_messagesQueuedBeforeReconnectNeverGoOut() throws ReflectiveOperationException {
+        TestHost.start();
+        ClientChatSender.queueParty("one");
+        ClientChatSender.queueParty("two");
+        Minecraft client = TestHost.start();
+        List<String> sent = client.getConnection().sentCommands;
+        assertFalse(DungeonInput.tickUntil(client, 2000, () -> !sent.isEmpty()));
+        assertTrue(sent.isEmpty());
+        assertEquals(0, queuedCount(), "the reconnect empties the party queue");
     }
 
     /** Puts a message at the head of the queue as if it had been queued that long ago. */
-    @SuppressWarnings("unchecked")
     private static void enqueueAged(String message, long ageMillis) throws ReflectiveOperationException {
-        Field queueField = ClientChatSender.class.getDeclaredField("PARTY_QUEUE");
-        queueField.setAccessible(true);
         Class<?> entry = Class.forName(ClientChatSender.class.getName() + "$QueuedPartyMessage", true, ClientChatSender.class.getClassLoader());
         Constructor<?> constructor = entry.getDeclaredConstructor(String.class, long.class);
         constructor.setAccessible(true);
-        ArrayDeque<Object> queue = (ArrayDeque<Object>) queueField.get(null);
+        ArrayDeque<Object> queue = partyQueue();
         synchronized (queue) {
             queue.addFirst(constructor.newInstance(message, System.currentTimeMillis() - ageMillis));
         }
     }
+
+    /** How many party messages are still waiting to go out. */
+    private static int queuedCount() throws ReflectiveOperationException {
+        ArrayDeque<Object> queue = partyQueue();
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<Object> partyQueue() throws ReflectiveOperationException {
+        Field queueField = ClientChatSender.class.getDeclaredField("PARTY_QUEUE");
+        queueField.setAccessible(true);
+        return (ArrayDeque<Object>) queueField.get(null);
+    }
 }
